The recharge card screen loads the user's cards exactly once, when it opens. If that request fails, or the answer comes back empty because cards were only just added, the user is stuck with the empty view and has to leave and re-enter the screen to try again. Nor is there any way to refresh a list that is already showing. Tapping the empty view should retry the load. While cards are listed, the header's right-hand text should offer a refresh. A reload must show each card exactly once with its usual 1, 2, 3 label, never duplicated labels.

Today the activity makes a single call to `requestcarnoinfo()` from `onCreate`, right after `initViews()`. Nothing else ever calls it. The callback then settles the screen for good. RetCode 0 with items shows the list. RetCode 0 with no items, or RetCode 4, shows `empty` and hides `carlist`. `onFailure` does the same and toasts the server's message. After that the user has no control that sends the request again. A flaky network or a card bought a moment ago leaves the screen wrong until it is closed and reopened.

The wanted behaviour has two entry points to the same reload. The first is the empty-state view. It is exactly what the user looks at after a failure or an empty answer, so it is the natural retry target. The second is the header's right-hand `TextView`, bound as `manage`. Today it is hidden in `initViews` and hidden again in both `onSuccess` branches that show the empty view. It is never given any text or listener, so it is a ready-made slot for a refresh action. I set its text to "刷新", which fits the Chinese title "充值卡" already used in the header. It stays hidden at start and becomes visible only in the branch that actually shows cards.

The main difficulty with reloading is the label bookkeeping. `datasize` and `datalist` are fields. The loop appends one label per item to `datalist` and walks `datasize` through 1, 2, 3 and back. The doc comment on `datasize` says outright that `datasize` keeps its place after the loop ends. With one request per screen that is harmless. With a reload it breaks in two ways. Take a response with four cards. The first pass produces "1", "2", "3", "1" and leaves `datasize` at 2. A second pass over the same four cards would then append "2", "3", "1", "2". The adapter would receive four cards paired with eight labels, and the cycle would start in the wrong place. With three cards the cycle happens to end back at 1, but `datalist` still grows to six entries for three cards.

So each successful response has to label its items from scratch. Just before the loop, in the non-empty branch, I reset `datasize` to 1 and give `datalist` a new `ArrayList`. I prefer a fresh list over `datalist.clear()`. The previous list was handed to `adapter.setCarnoInfos`, and the adapter probably keeps a reference to it. Clearing it in place would empty the adapter's labels while the old items are still being displayed, before the new call replaces both. A new list avoids that window.

After this, four cards on any load give "1", "2", "3", "1", and three cards give "1", "2", "3". The loop itself and its inline example stay as they are. That example still holds, because the example assumes `datasize` starts at 1, which is now always true.

The second issue is overlapping requests. Once the empty view and the refresh text are tappable, an impatient user can fire several posts before the first answers. Each success would replace `carnoInfos` and the adapter's data, which is wasteful and makes the final state depend on arrival order. I add a private boolean `loading`. `requestcarnoinfo()` returns immediately when it is set, and sets it otherwise. Both `onSuccess` and `onFailure` clear it as their first statement.

I put the check inside `requestcarnoinfo()` rather than in each listener. That way `onCreate` and both tap targets share one rule, and no caller can forget it. The flag is cleared at the top of `onSuccess`, before the RetCode checks. So even a code other than 0 or 4, which still leaves the views untouched as the existing comment says, does not lock the screen out of further attempts.

I considered reloading automatically instead, for example from `onRestart` whenever the user comes back to the screen. That would cover cards added elsewhere in the app. It would not help with a failure on screen, though, and it would fire requests the user did not ask for. An explicit tap on the empty view and a visible refresh text keep the user in control. They also reuse views the layout already has.

Visibility of `manage` needs care in every branch. In the non-empty RetCode 0 branch it becomes visible alongside `carlist`. The empty RetCode 0 branch and the RetCode 4 branch already set it to `GONE`, and they keep doing so. In those states the empty view itself is the retry control. `onFailure` currently does not touch `manage` at all. After a successful load followed by a failed refresh, the refresh text would then stay visible above an empty view. I add `manage.setVisibility(View.GONE)` there so the header and body agree.

The click on `backview` and its touch listener stay unchanged. The new listeners are plain `View.OnClickListener` instances in the same anonymous-class style as the back handler. I attach them in `initViews` after the adapter is set, so both views are bound by the time they can be tapped. `ButterKnife.bind` already runs before `initViews`.

Some comments become false and need rewriting. The file header says the screen switches "based on one network request made when the screen opens". It says the labels are a "matching list" and that "the header's right-hand text stays hidden". All three change. The new header mentions the repeatable request, the freshly built label list, the tap-to-retry empty view, the refresh text, and the one-request-at-a-time rule. The `datasize` doc comment no longer should promise that it keeps its place. It is reset before each response is labelled. The `datalist` comment now says the list is rebuilt per successful response. The `onFailure` comment gains a note that the empty view can be tapped to try again.

Nothing changes for callers. `UserFragment` still starts the activity with a plain `Intent`, and the generated view binding still binds the same fields. I add no new bound view and rename nothing. The request URL, the posted `AccessToken` body and the `ResCard` parsing stay as they are.

An edge case remains with an unexpected RetCode on the very first load. The views then stay in whatever state the layout declares. If that layout shows the empty view, it is now tappable and recovers. If it shows neither, the user is no worse off than today. I leave that branch alone because the task does not concern unknown codes.

A test should pin down several things. A first load with four cards gives the adapter four items with labels "1", "2", "3", "1" and shows the refresh text. Tapping the refresh text and getting the same four cards back produces the same four labels, not eight. A failure hides the list and the refresh text, shows the empty view and toasts the message. A tap on the empty view then issues exactly one new post. Two quick taps while a request is pending still produce a single request. A second request becomes possible once either callback has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recharge cards in a list, switching between the list and an
- * empty-state view based on one network request made when the screen opens. onCreate binds views,
- * sets up the header and adapter, then posts the user's access token. The response callback hands
- * the adapter the card items plus a matching list of labels that cycle 1, 2, 3. The header's
- * right-hand text stays hidden, and the back area both closes the screen and dims the back icon
- * while pressed.
+ * empty-state view based on a network request made when the screen opens and repeated on demand.
+ * onCreate binds views, sets up the header and adapter, then posts the user's access token. The
+ * response callback hands the adapter the card items plus a freshly built list of labels that
+ * cycle 1, 2, 3. Tapping the empty-state view retries the request, and once cards are shown the
+ * header's right-hand text offers a refresh; only one request runs at a time. The back area both
+ * closes the screen and dims the back icon while pressed.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -38,12 +39,12 @@
 public class CardListActivity extends BaseActivity{
 
     /**
-     * Next label to hand out; it cycles 1→2→3→1 across items and, being a field, keeps its place
-     * after the loop ends.
+     * Next label to hand out; it cycles 1→2→3→1 across items. It is reset to 1 before each
+     * response is labelled, so a reload starts the cycle again instead of continuing it.
      */
     int datasize=1;
     /**
-     * Filled in step with the items of a response, one label per card, and passed to the adapter
+     * Rebuilt for every successful response, one label per card, and passed to the adapter
      * alongside them.
      */
     List<String> datalist=new ArrayList<>();
@@ -67,6 +68,10 @@
     //车牌号码
     private String plateNumber;
     private int state;
+    /**
+     * True while a card request is out; further reload taps are ignored until it answers.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,24 @@
 
     private void initViews() {
         title.setText("充值卡");
+        manage.setText("刷新");
         manage.setVisibility(View.GONE);
         adapter=new CardListAdapter(context);
         carlist.setAdapter(adapter);
+        // Shown only while cards are listed; reloads them in place.
+        manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestcarnoinfo();
+            }
+        });
+        // The empty view doubles as the retry target after a failure or an empty answer.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestcarnoinfo();
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,12 @@
     }
 
     private void requestcarnoinfo(){
+        // A tap on the empty view or the refresh text while a request is out would otherwise
+        // post a second one and replace the list twice.
+        if (loading) {
+            return;
+        }
+        loading=true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -111,6 +137,7 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object o) {
+                loading=false;
                 ResCard resCard = (ResCard) o;
                 // RetCode 0 carries a list that may still be empty, and 4 is handled as having no
                 // cards; any other code leaves the views as they are.
@@ -122,7 +149,12 @@
                     }else{
                         carlist.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
+                        manage.setVisibility(View.VISIBLE);
                         carnoInfos = resCard.Items;
+                        // Each response is labelled from scratch, so a refresh does not append
+                        // to the labels of the previous one or continue its cycle.
+                        datasize=1;
+                        datalist=new ArrayList<>();
                         // Example: three items with datasize starting at 1 get labels "1", "2",
                         // "3" and leave datasize back at 1; a fourth item would get "1" again.
                         for (int i = 0; i < resCard.Items.size(); i++) {
@@ -149,9 +181,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure shows the empty view and the server's message instead of a blank list.
+                loading=false;
+                // A failure shows the empty view, which can be tapped to try again, and the
+                // server's message instead of a blank list.
                 carlist.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+                manage.setVisibility(View.GONE);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         },"https://app.parking.example:5011/api/Users/GetRechargeCards",new ResCard(),jsonObject,context);
